The list view styles its rows in two separate places that have drifted apart. At build time each row gets the bold font, numbered marker and text color, but the title never gets the bold font. When the configuration changes, fonts and spacing are reapplied, but markers and colors are not. The number for each marker is found by searching the options list, so it depends on option equality and rescans the list for every row. The title and the rows should look the same right after creation and after every configuration change, with markers that follow row order.

Today the constructor builds every row inline. For each FieldOption it creates a ListItemView. If the params contain TDFieldOptionBold it sets the bold font and calls updateLayout. If they contain TDFieldOptionNumber it writes a marker and calls updateLayout again. If textColor is set it tints the icon and the text, resolving the color string twice. After addView it sets the row's top margin on its LinearLayout params. The title gets its text and, if textColor is set, its color, but no font decision is made for it there.

onConfigurationChanged is a second, partial copy of the same rules. It picks the title font, bold or the field title label font, and walks the children, taking only ListItemView rows. For each row it applies the bold font, or lets the text view refresh its own font, then resets the top margin and calls updateLayout. It never touches the marker text or any color. So the two paths disagree about what a styled list is. The title is only bold once a configuration change arrives. Row colors and markers are set once and never reasserted. If anything in a row's own refresh resets them, they are not restored.

The marker number comes from field.options.indexOf(fieldOption) + 1. That is a linear search per row, so numbering a list costs quadratic time. More importantly, indexOf goes by equals. If FieldOption compares by content and two options are equal, both rows get the number of the first one. The loop already walks the options in order, so the position is known without any search.

I want one styling pass for a row and one for the title, used by both the constructor and onConfigurationChanged. That way the rules live in one place and cannot drift again. For rows, the helper takes the row, its 1-based position and a flag saying whether this is a refresh. The bold option sets the bold font. Otherwise, only on a refresh, the text view's own onConfigurationChanged runs, as it does today. The number option writes the position followed by a dot. A non-empty textColor tints icon and text. The top margin is then set and written back with setLayoutParams, and updateLayout runs once at the end, after every measurement-changing step.

The title helper chooses bold or the field title label font, exactly as onConfigurationChanged does now, and applies textColor. Calling it from the constructor means a bold list has a bold title from the start, not only after the first configuration change. Calling it from onConfigurationChanged means the title color is reasserted too.

One alternative the code hints at is to keep walking children with instanceof in onConfigurationChanged and count rows as I go. That works, but the class already keeps listItems for exactly this purpose, and it is filled in the same order as the rows are added. I am giving it its element type instead of the raw ArrayList so that get returns a ListItemView without a cast, and iterating it by index gives the position directly. The list is private, so the type change affects nobody outside.

Another alternative is to keep styling rows before addView, as the constructor does now, and only move the margin code. But the margin step needs the LinearLayout params that addView supplies for a child added without its own. Keeping the whole pass after addView removes the ordering trap, and the helper's comment states the requirement. The cast becomes MarginLayoutParams, which the configuration path already uses and which LinearLayout params satisfy.

The helpers need an ActivityBase for ColorUtils.colorForColorString, which today receives the constructor's context. I keep a reference to it in a field instead of passing getContext(). That way the call keeps exactly the argument type it has now, whatever that method declares.

On a refresh, the existing null check on listItemText stays in onConfigurationChanged, around the call to the row helper, so that path behaves as before for a row without text. At build time the constructor already dereferences listItemText whenever bold or color applies, so calling the helper unguarded there adds no new assumption. updateLayout now runs for every row at build time, not only for bold or numbered ones. The configuration path already calls it for every row, so it is safe to call on a plain row, and it replaces the two separate calls a bold numbered row used to get.

Example one: three options A, B, C with TDFieldOptionNumber, where B equals A. Under the present lines the markers are "1.", "1.", "3.", because indexOf finds A for B. Under the new lines they are "1.", "2.", "3.", taken from the loop counter. With three distinct options both versions show "1.", "2.", "3.", so ordinary lists look unchanged.

Example two: a list with a title, TDFieldOptionBold, and a textColor. Right after creation, the present code shows bold rows under a title in its default font. Only after onConfigurationChanged does the title switch to bold, and even then the colors are not reapplied. With the new lines the title is bold and tinted from the start. Each configuration change reapplies title font and color, row fonts, markers, colors, spacing and layout.

Nothing that callers see changes in kind. create, getBottomMargin, getFieldValue and the other FieldValueHandler methods are untouched. FormFields probably still casts the previous field to ListView and reads getBottomMargin as before. The header comment says onConfigurationChanged reapplies fonts, spacing and layout, so I extend it to say the same pass runs at build time and also covers markers and colors. I rewrite the inline comments about the marker, so that it now comes from the row's position, and about the layout pass, so that it runs once.

A test should build a list with duplicate-equal options and the number param and check consecutive markers. It should check that a bold list's title has the bold font before any configuration change. It should set some other color on a row, call onConfigurationChanged, and check that the field's textColor and the markers are back. It should also check that each row's top margin equals the list-item dimension after both creation and a refresh.

@@ -2,8 +2,9 @@
  * Renders a Field as a vertical list: an optional title, then one ListItemView for each entry of
  * field.options, in order. Field params switch on bold item text (TDFieldOptionBold) and numbered
  * markers (TDFieldOptionNumber), and field.textColor tints the title, the markers and the item
- * text. It holds no value. onConfigurationChanged reapplies fonts, item spacing and item layout by
- * walking the child views.
+ * text. It holds no value. The same styling pass runs when the list is built and again from
+ * onConfigurationChanged, which reapplies the title and item fonts, the numbered markers, the text
+ * color, item spacing and item layout.
  */
 package com.gardafen.members.sdk.views;
 
@@ -47,14 +48,19 @@
     // App user assets
     private Field field;
 
+    // Used to resolve field.textColor whenever the list is styled
+    private ActivityBase activityBase;
+
     private FormTextLabelTextView titleTextField;
-    private ArrayList listItems = new ArrayList<ListItemView>();
+    // Rows in the order of field.options, so a row's index + 1 is its marker number
+    private ArrayList<ListItemView> listItems = new ArrayList<ListItemView>();
 
     private LinearLayout.LayoutParams layoutParams;
 
     public ListView(ActivityBase context, Field listField, IFieldControllerActions controller) {
         super(context);
         this.field = listField;
+        this.activityBase = context;
 
         // Track the view
         listField.view = this;
@@ -78,47 +84,20 @@
 
             // Set label text
             titleTextField.setText(field.title);
-            if (!field.textColor.isEmpty()) {
-                titleTextField.setTextColor(ColorUtils.colorForColorString(context, field.textColor));
-            }
-        }
-
-
-        // Create the list item views
+            applyTitleStyle();
+        }
+
+
+        // Create the list item views; position is the option's 1-based place in field.options
+        int position = 0;
         for (FieldOption fieldOption : field.options) {
+            position++;
             ListItemView listItem = new ListItemView(context, fieldOption, controller);
 
-            // Changing the font alters the text's measurements, so the row layout is computed
-            // again afterwards.
-            if (field.params.contains("TDFieldOptionBold")) {
-                TDFont.setFont(listItem.listItemText, TDFonts.boldFont());
-                listItem.updateLayout();
-            }
-
-            if (field.params.contains("TDFieldOptionNumber")) {
-                // Uses the option's 1-based position as the marker, e.g. the third option shows
-                // "3.", which replaces the bullet and so avoids the bullet's trimmed width.
-                int index = field.options.indexOf(fieldOption) + 1;
-
-                listItem.listItemIcon.setText(String.format("%d.", index));
-                listItem.updateLayout();
-            }
-
-            if (!field.textColor.isEmpty()) {
-                listItem.listItemIcon.setTextColor(ColorUtils.colorForColorString(context, field.textColor));
-                listItem.listItemText.setTextColor(ColorUtils.colorForColorString(context, field.textColor));
-            }
-
             addView(listItem);
-
-            // Read after addView, because the LinearLayout supplies LinearLayout params for a
-            // child added without its own; that is what makes the cast on the next line hold.
-            ViewGroup.LayoutParams layoutParams = listItem.getLayoutParams();
-
-            // set bottom margin between list items
-            ((LinearLayout.LayoutParams)layoutParams).topMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_list_item_view_bottom_padding);
-
             listItems.add(listItem);
+
+            applyItemStyle(listItem, position, false);
         }
 
     }
@@ -155,36 +134,63 @@
     public void onConfigurationChanged() {
 
         if(titleTextField != null) {
-            if (field.params.contains("TDFieldOptionBold")) {
-                TDFont.setFont(titleTextField, TDFonts.boldFont());
-            } else {
-                TDFont.setFont(titleTextField, TDFonts.fieldTitleLabelFont());
+            applyTitleStyle();
+        }
+
+        // Rows are restyled in list order, so each keeps the marker for its place in field.options.
+        for (int index = 0; index < listItems.size(); index++) {
+            ListItemView listItemView = listItems.get(index);
+            if(listItemView.listItemText !=  null) {
+                applyItemStyle(listItemView, index + 1, true);
             }
         }
-
-        // Walks the children and picks only ListItemView rows, so the title view is skipped.
-        for (int viewNumber = 0; viewNumber < this.getChildCount(); viewNumber++) {
-            View thisView = getChildAt(viewNumber);
-            if (thisView instanceof ListItemView) {
-                ListItemView listItemView = (ListItemView) thisView;
-                if(listItemView.listItemText !=  null) {
-
-                    if(field.params.contains("TDFieldOptionBold")){
-                        TDFont.setFont(listItemView.listItemText, TDFonts.boldFont());
-                    }else {
-                        // Rows without the bold option let their text view refresh its own font.
-                        listItemView.listItemText.onConfigurationChanged();
-                    }
-
-                    // set bottom margin between list items
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listItemView.getLayoutParams();
-                    layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_list_item_view_bottom_padding);
-                    listItemView.setLayoutParams(layoutParams);
-
-                    listItemView.updateLayout();
-                }
-            }
-        }
+    }
+
+    // Applies the title font from the bold option and the title color from field.textColor.
+    private void applyTitleStyle() {
+        if (field.params.contains("TDFieldOptionBold")) {
+            TDFont.setFont(titleTextField, TDFonts.boldFont());
+        } else {
+            TDFont.setFont(titleTextField, TDFonts.fieldTitleLabelFont());
+        }
+
+        if (!field.textColor.isEmpty()) {
+            titleTextField.setTextColor(ColorUtils.colorForColorString(activityBase, field.textColor));
+        }
+    }
+
+    /**
+     * Styles one row: font, numbered marker, color and spacing, then computes the row layout once.
+     * Must run after the row has been added to this layout, because the LinearLayout supplies
+     * margin params for a child added without its own. When refreshFont is true, rows without the
+     * bold option let their text view refresh its own font.
+     */
+    private void applyItemStyle(ListItemView listItem, int position, boolean refreshFont) {
+        if (field.params.contains("TDFieldOptionBold")) {
+            TDFont.setFont(listItem.listItemText, TDFonts.boldFont());
+        } else if (refreshFont) {
+            listItem.listItemText.onConfigurationChanged();
+        }
+
+        if (field.params.contains("TDFieldOptionNumber")) {
+            // Uses the row's 1-based position as the marker, e.g. the third row shows "3.",
+            // which replaces the bullet and so avoids the bullet's trimmed width.
+            listItem.listItemIcon.setText(String.format("%d.", position));
+        }
+
+        if (!field.textColor.isEmpty()) {
+            listItem.listItemIcon.setTextColor(ColorUtils.colorForColorString(activityBase, field.textColor));
+            listItem.listItemText.setTextColor(ColorUtils.colorForColorString(activityBase, field.textColor));
+        }
+
+        // set bottom margin between list items
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) listItem.getLayoutParams();
+        layoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.gardafen_list_item_view_bottom_padding);
+        listItem.setLayoutParams(layoutParams);
+
+        // Fonts and markers alter the text's measurements, so the row layout is computed once
+        // after all of them are in place.
+        listItem.updateLayout();
     }
 
     // Set view layout parameters from field and local attributes
